When a referral order fails to load, be rejected or change status, nothing in this presenter records which order or operation was involved. The same goes for an answer that arrives after the screen is gone, which disappears silently even though a rejection or status change may already have taken effect. A non-numeric id or status also throws without saying which call it came from. Please make these outcomes traceable in the log, with the operation, the order id and the cause. What users see, the requests sent and the exceptions thrown must stay as they are.

All three operations here have the same shape: subscribe a ProgressObserver, hand the unwrapped result to a view method if isAttachView() is true, and let onError call super.onError(e) and nothing else. That leaves two outcomes without any trace from this class. An error reaches the inherited handling without the order id or the operation attached, and a result that arrives when isAttachView() is false is skipped because the if has no else branch.

The skipped result matters more than it looks. For the details call it costs little, since the data was only wanted for display. For rejectReferralOrder and updateReferralStatus the answer means the server has probably already acted, so someone asking why an order changed while the screen showed nothing has no lead at all. I want that case recorded, but at a lower level than a failure, because leaving a screen before the answer comes back is ordinary behaviour.

There is a third gap in updateReferralStatus. Both arguments go through Long.parseLong before the request is made, and a bad one throws NumberFormatException straight to the caller. The exception text quotes at most the offending string; it does not say whether that string was the id or the status, nor which order the other argument pointed to. Catching it, logging both values and throwing the very same exception closes the gap while the caller still gets what it gets today and still nothing is sent.

I could write the log calls inline in every observer, but the wording would soon drift between the three operations, and a log is only easy to search if the lines share a form. Two small private helpers fix the form: one for failures, at WARNING with the throwable, and one for answers that find no view, at INFO. The three onError overrides currently do nothing beyond calling super, so they are the natural spot for the failure line. I put it ahead of super.onError(e), so the record exists even if the inherited handling throws or closes something.

For the logger I use java.util.logging. The file imports no logging facility today, and I would rather not assume that the shared base library offers one. The standard logger needs no new dependency and also works in a plain JVM test, where a handler can be attached to capture records. As for content, I keep the result object out of every message. The operation, the order id and, for a status change, the requested state are enough to find the order again, and an order's details do not belong in a log line.

Some concrete values. Take updateReferralStatus("42", "3") where the answer arrives with no view attached: at present the condition is false and nothing happens; with the new branch the log gets "Status update to 3 finished for referral order 42, but no view is attached", and the view is still not called. Take updateReferralStatus("42", "abc"): at present a NumberFormatException about "abc" leaves the method; afterwards the same exception leaves it, preceded by a warning reading "Status update to abc failed for referral order 42". The attached throwable distinguishes this from a failed request, so one message form serves both.

The edge cases are mild. A null id or state also makes Long.parseLong throw NumberFormatException, and string concatenation prints it as null, so the logging cannot fail on it. The id is a String in two methods and a Long in rejectReferralOrder, which is why the helpers accept Object. The observers now read the method parameters, so I declare those final; that has no effect on callers and does not depend on the language level the module is built with. The activity that implements the view uses this presenter as its type argument and has its own onError(Throwable), and neither is touched, since no public signature or view call changes.

One comment has to follow. The header states that errors get only the observer's default handling, which stops being true, so it should now say that errors are logged first and that late results are logged and dropped. The comment about parsing in updateReferralStatus remains correct, because a bad value still throws there before any request.

A test should pin down four things: a failing call yields one WARNING carrying the id and the original throwable; an answer without an attached view yields one INFO and no view call; an answer with a view attached reaches the view and logs nothing from here; and a malformed state still throws NumberFormatException with no request made. Faking the observer's surroundings probably takes some setup, since ProgressObserver is constructed with v, and how it behaves outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral detail screen: it loads an order's details, rejects an order and changes an
  * order's referral status. Each call subscribes a ProgressObserver on the view and reports the
- * unwrapped result to a view method only while a view is attached. Errors get only the observer's
+ * unwrapped result to a view method only while a view is attached; a result that arrives without
+ * one is logged and dropped. Errors are logged with the order id and then get the observer's
  * default handling.
  */
 package com.tormeria.module_bothreferral.presenter;
@@ -14,67 +15,96 @@
 import com.soldenia.common.base.rmvp.BasePresenter;
 import com.soldenia.common.rx.ProgressObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransferApplyDetailsPresenter extends BasePresenter<TransferApplyDetailsView, CommonModel> {
+
+    private static final Logger LOG = Logger.getLogger(TransferApplyDetailsPresenter.class.getName());
 
     public TransferApplyDetailsPresenter() {
     }
 
 
-    public void getReferralOrderDetailForApp(String id) {
+    public void getReferralOrderDetailForApp(final String id) {
         m.getReferralOrderDetailForApp(id).subscribe(new ProgressObserver<ResponseBody<ApplyDetailsResBean>>(v) {
             @Override
             public void onReqNext(ResponseBody<ApplyDetailsResBean> t) {
                 if (isAttachView()) {
                     v.getDetails(t.getResult());
+                } else {
+                    logOrderDropped("Loading details", id);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                logOrderFailure("Loading details", id, e);
                 super.onError(e);
             }
         });
     }
 
-    public void rejectReferralOrder(Long id) {
+    public void rejectReferralOrder(final Long id) {
         // Only the id is sent, and the string result goes to rejectSucceed.
         m.rejectReferralOrder(id).subscribe(new ProgressObserver<ResponseBody<String>>(v) {
             @Override
             public void onReqNext(ResponseBody<String> t) {
                 if (isAttachView()) {
                     v.rejectSucceed(t.getResult());
+                } else {
+                    logOrderDropped("Rejection", id);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logOrderFailure("Rejection", id, e);
                 super.onError(e);
             }
         });
     }
 
-    public void updateReferralStatus(String id, String state) {
+    public void updateReferralStatus(final String id, final String state) {
         // Both strings are parsed to numbers before any request is made, so a null or non-numeric
         // id or state throws NumberFormatException here and nothing is sent. For id "42" and state
         // "3" the body is {"id":42,"referralStatus":3}.
         JsonObject object = new JsonObject();
-        object.addProperty("id", Long.parseLong(id));
-        object.addProperty("referralStatus", Long.parseLong(state));
+        try {
+            object.addProperty("id", Long.parseLong(id));
+            object.addProperty("referralStatus", Long.parseLong(state));
+        } catch (NumberFormatException e) {
+            // The exception does not say which argument was bad, so both are logged.
+            logOrderFailure("Status update to " + state, id, e);
+            throw e;
+        }
         m.updateReferralStatus(object).subscribe(new ProgressObserver<ResponseBody<Object>>(v) {
             @Override
             public void onReqNext(ResponseBody<Object> t) {
                 if (isAttachView()) {
                     // The result is passed on untyped, as an Object.
                     v.updataSucceed(t.getResult());
+                } else {
+                    logOrderDropped("Status update to " + state, id);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logOrderFailure("Status update to " + state, id, e);
                 super.onError(e);
             }
         });
     }
 
+    private void logOrderFailure(String action, Object id, Throwable e) {
+        LOG.log(Level.WARNING, action + " failed for referral order " + id, e);
+    }
+
+    // The answer came back but no view is left to show it. The result itself is not logged.
+    private void logOrderDropped(String action, Object id) {
+        LOG.info(action + " finished for referral order " + id + ", but no view is attached");
+    }
+
 }
